Every home-screen check that involves a dog today uses only the first stored profile, so nothing proves that the home screen acts on the dog the selector shows. A home screen that always used the first row would still pass the continue, reminder-icon and long-press edit checks. The selector is also only ever pressed once, so it is never shown to wrap around, and the second dog's age is never checked. We want the tests to cover the second, selected profile through all of these paths, so the selector's choice is really honoured.

The selector test stores Rex and then Bella, checks that Rex and his age "2 years 3 months" are shown first, and presses imageViewProfileMainSelect once. It then checks only the name "Bella". Then it checks that the choice outlives the activity and falls back to Rex once Bella's row is deleted. That is the only place where a second dog appears.

Every other test that needs a dog stores just one. continueHandsTheShownDogOn adds Rex and expects his id under dog_id for Notes and his Dog under extra.dog for the reminders screen. theNotificationsItemTellsWhetherTheDogHasAReminder adds Rex and watches the mainNotification background switch from notification_available to notification. aLongPressEditsTheShownProfile adds Rex, long-presses the card and renames him. With one row, "the shown dog" and "the first dog" are the same dog. These tests cannot tell a home screen that reads the selected profile from one that always reads the first row, or a stale profile held from onCreate. That gap is the weakness I want to close.

One fix would be to give each existing test a second dog. That would blur what each test states about the single-dog case, and it would change tests that read well as they are. I would rather keep them and add parallel cases that start with Rex and Bella and move the card on to Bella before acting. Each new case then differs from its single-dog sibling only in the dog that is selected, so a failure points straight at the selection.

Several cases need the same two steps: press the selector and confirm the card now shows a given name. I want one small private helper, showNext(MainActivity, String), that clicks R.id.imageViewProfileMainSelect and asserts the name in R.id.mainProfileName. The assertion inside it matters. If the selector ever stopped moving, a later failure about ids or drawables would be confusing, while a failure inside showNext names the real cause. The header comment lists the navigation helpers (home, select, click, follow), so I extend that sentence to mention showNext and rewrap the paragraph.

For the selector itself I sharpen the existing test a little. addDog returns the stored Dog, so I keep Bella's as bella and check that after the press the age field shows bella.getAge(). The create-profile test already compares mainProfileAge against a Dog's getAge(), so this uses the same formatting the app uses. That is better than guessing how five months is written. Today the age field is only checked for the first dog, so a card that updated the name but left Rex's age would pass.

Wrap-around gets its own case rather than being bolted onto the existing test. That test goes on to rely on Bella staying selected across a rebuilt activity. Pressing the selector a second time there would change what the rest of it proves. The new case stores the same two dogs and moves to Bella. It presses once more and expects "Rex" with "2 years 3 months" again, the same text the existing test already asserts for Rex when bornAgo(27, 0). With two dogs, the second press under a correct wrap gives Rex. A selector that stopped at the last profile would leave Bella, and one that went out of range would probably crash or blank the card. Either way the test now catches it.

For continue, the new case stores Rex and then Bella and keeps Bella's Dog. It moves to Bella, presses imageButton and follows NotesActivity. It expects String.valueOf(bella.getId()) under dog_id. Then it selects mainNotification, continues again and expects bella.getId() from the Parcelable under extra.dog. Those extras and their forms are exactly what the single-dog test already asserts, so I am not guessing at the intent shape. Today, a home screen that looked up the first profile when continuing would hand on Rex's id, and the existing test would still pass. The new case would get Rex's id where it expects Bella's and fail.

The reminder icon is the subtle one, because it depends on dismissed state stored per dog. The existing test dismisses Rex's questions with dismissQuestions and writes this year into the "notification" preferences under "Rex" plus NotificationActivity.CHRISTMAS. The new case needs the same two steps. I fold them into dismissAllReminders(Dog, String), taking the name separately because the preference key is built from the name. The existing test then calls it and keeps its comment about the 27-month-old having no birthday today. Its assertions stay exactly as they were; only the two setup statements move into the helper.

In the new reminder case only Rex's reminders are dismissed. After a pause and resume the icon must be notification while Rex is shown. Then the case moves to Bella and pauses and resumes again, because the header says the home screen rereads state on resume. The icon must now be notification_available. Bella is bornAgo(5, 0), so she has no birthday today either, and her questions and Christmas are untouched. Her open reminders come from the same state that makes Rex's icon available before dismissal in the existing test. The second pause and resume means the case does not depend on whether the selector itself refreshes the icon. What it pins down is that the icon is computed for the shown dog. A screen that always checked the first dog would keep showing notification after the move.

For the long press, the new case moves to Bella and long-presses imageViewProfileMainBg. It expects CreateProfile to open with "Bella" in etName. It renames her to "Daisy", saves, pauses and resumes, and expects the card to show "Daisy". Then showNext takes the card to "Rex", which shows Rex kept his name, and profileCount() must be 2, so the edit updated Bella's row instead of inserting one. The existing single-dog version can only show that the one row is updated. It cannot show that the right row is chosen.

There is one edge to watch in that case. The choice of shown profile is kept outside the activity, and the selector test shows it falls back to the first dog once the remembered row is deleted. It is probably kept by row id rather than by name, since renaming is a normal edit. If it were kept by name, renaming Bella would make the card fall back to Rex. The assertion on "Daisy" would then fail, and I think that is right: a user who renames the dog on the card should not find the card jumping back to another dog. So the case also pins down that the remembered choice survives a rename.

Nothing outside this class changes. The new cases use only Fixtures calls already used here: addDog, bornAgo, home, click, select, follow, text, context, dismissQuestions and profileCount. They also use Dog.getYearNow, NotificationActivity.CHRISTMAS, getAge and getId, each in the same way the file already calls them. No import is needed, since Dog, View, Intent, EditText and ActivityController are all imported already.

No existing assertion is dropped or loosened. The selector test gains the age check for Bella and otherwise runs as before. The reminder test's behaviour is unchanged, since the helper performs the same two writes in the same order with "Rex" as the name. The four new cases and the sharpened check each ask for the selected, second profile. That is the one property the current suite leaves open.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's circle menu, profile card and side actions, and the CreateProfile screen
  * it opens. Robolectric starts every test with fresh app storage. Screens are reached through
- * Fixtures.home, select, click and follow. Changes made outside the home screen, such as a new dog
- * or a dismissed reminder, show there only after its controller pauses and resumes. Started
- * intents are read from the shadow activity in the order they were started.
+ * Fixtures.home, select, click and follow, and showNext moves the profile card on with the
+ * selector. Changes made outside the home screen, such as a new dog or a dismissed reminder, show
+ * there only after its controller pauses and resumes. Started intents are read from the shadow
+ * activity in the order they were started.
  */
 package com.bralatia.puppyperfect;
 
@@ -90,15 +91,16 @@
     @Test
     public void theSelectorShowsTheNextProfileAndTheShownOneIsKept() {
         addDog("Rex", bornAgo(27, 0), 1);
-        addDog("Bella", bornAgo(5, 0), 0);
+        Dog bella = addDog("Bella", bornAgo(5, 0), 0);
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
         // With two dogs stored, the first one added is shown first.
         assertEquals("Rex", text(home, R.id.mainProfileName));
         assertEquals("2 years 3 months", text(home, R.id.mainProfileAge));
-        // The selector moves the card on to the next profile.
+        // The selector moves the card on to the next profile, name and age alike.
         click(home, R.id.imageViewProfileMainSelect);
         assertEquals("Bella", text(home, R.id.mainProfileName));
+        assertEquals(bella.getAge(), text(home, R.id.mainProfileAge));
         // After this home screen is destroyed, a newly built one still shows Bella, so the shown
         // profile is kept outside the activity.
         controller.pause().stop().destroy();
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void theSelectorWrapsAroundToTheFirstProfile() {
+        addDog("Rex", bornAgo(27, 0), 1);
+        addDog("Bella", bornAgo(5, 0), 0);
+        MainActivity home = home().get();
+        showNext(home, "Bella");
+        // Past the last profile the selector starts again from the first one, with its age.
+        showNext(home, "Rex");
+        assertEquals("2 years 3 months", text(home, R.id.mainProfileAge));
+    }
+
+    /** Moves the card on with the selector and checks that it now shows the named dog. */
+    private static void showNext(MainActivity home, String name) {
+        click(home, R.id.imageViewProfileMainSelect);
+        assertEquals(name, text(home, R.id.mainProfileName));
+    }
+
+    @Test
     public void continueHandsTheShownDogOn() {
         Dog rex = addDog("Rex", bornAgo(27, 0), 1);
         MainActivity home = home().get();
@@ -127,20 +146,58 @@
     }
 
     @Test
+    public void continueHandsOnTheDogTheSelectorShows() {
+        addDog("Rex", bornAgo(27, 0), 1);
+        Dog bella = addDog("Bella", bornAgo(5, 0), 0);
+        MainActivity home = home().get();
+        showNext(home, "Bella");
+        click(home, R.id.imageButton);
+        // The selected dog, not the first one stored, goes to Notes and to the reminders screen.
+        Intent notes = follow(home, NotesActivity.class).get().getIntent();
+        assertEquals(String.valueOf(bella.getId()), notes.getStringExtra("dog_id"));
+        select(home, R.id.mainNotification);
+        click(home, R.id.imageButton);
+        Intent notification = follow(home, NotificationActivity.class).get().getIntent();
+        assertEquals(bella.getId(), notification.<Dog>getParcelableExtra("extra.dog").getId());
+    }
+
+    @Test
     public void theNotificationsItemTellsWhetherTheDogHasAReminder() {
         Dog rex = addDog("Rex", bornAgo(27, 0), 1);
         ActivityController<MainActivity> controller = home();
         View item = controller.get().findViewById(R.id.mainNotification);
         // While the reminders are open, the item uses the available drawable.
         assertEquals(R.drawable.notification_available, shadowOf(item.getBackground()).getCreatedFromResId());
-        dismissQuestions(rex);
         // With the questions and this year's Christmas dismissed, no reminder is left, because a
         // dog 27 months old has no birthday today.
-        context().getSharedPreferences("notification", 0).edit()
-                .putInt("Rex" + NotificationActivity.CHRISTMAS, Dog.getYearNow()).commit();
+        dismissAllReminders(rex, "Rex");
         // The pause and resume make the home screen read the reminders again.
         controller.pause().resume();
         assertEquals(R.drawable.notification, shadowOf(item.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theNotificationsItemFollowsTheShownDog() {
+        Dog rex = addDog("Rex", bornAgo(27, 0), 1);
+        addDog("Bella", bornAgo(5, 0), 0);
+        ActivityController<MainActivity> controller = home();
+        View item = controller.get().findViewById(R.id.mainNotification);
+        // Only Rex's reminders are dismissed, so he has none left while Bella, who has no
+        // birthday today either, still has her questions and Christmas open.
+        dismissAllReminders(rex, "Rex");
+        controller.pause().resume();
+        assertEquals(R.drawable.notification, shadowOf(item.getBackground()).getCreatedFromResId());
+        // Moving on to Bella and reading the reminders again shows hers as available.
+        showNext(controller.get(), "Bella");
+        controller.pause().resume();
+        assertEquals(R.drawable.notification_available, shadowOf(item.getBackground()).getCreatedFromResId());
+    }
+
+    /** Dismisses the dog's questions and this year's Christmas, which is stored under its name. */
+    private static void dismissAllReminders(Dog dog, String name) {
+        dismissQuestions(dog);
+        context().getSharedPreferences("notification", 0).edit()
+                .putInt(name + NotificationActivity.CHRISTMAS, Dog.getYearNow()).commit();
     }
 
     @Test
@@ -228,6 +285,27 @@
     }
 
     @Test
+    public void aLongPressEditsTheSelectedProfileOnly() {
+        addDog("Rex", bornAgo(27, 0), 1);
+        addDog("Bella", bornAgo(5, 0), 0);
+        ActivityController<MainActivity> home = home();
+        showNext(home.get(), "Bella");
+        // The long press opens the profile on the card, which is now the second one stored.
+        home.get().findViewById(R.id.imageViewProfileMainBg).performLongClick();
+        CreateProfile edit = follow(home.get(), CreateProfile.class).get();
+        EditText name = edit.findViewById(R.id.etName);
+        assertEquals("Bella", name.getText().toString());
+        name.setText("Daisy");
+        click(edit, R.id.btnSave);
+        home.pause().resume();
+        // The card keeps showing the edited profile under its new name, Rex keeps his name and
+        // no row is added.
+        assertEquals("Daisy", text(home.get(), R.id.mainProfileName));
+        showNext(home.get(), "Rex");
+        assertEquals(2, profileCount());
+    }
+
+    @Test
     public void anEmptyNameSavesNothing() {
         // Opened directly with no intent, so the screen starts as a new, empty profile.
         CreateProfile create = Robolectric.setupActivity(CreateProfile.class);
